The port count reported by a BatModule depends on what was asked of it before. A fresh module named LAN_1*T5 says 14 ports, yet says 1 once its module ident number has been read. LAN_2*T1 and the two PortData WLAN modules behave the same way, settling on 2, 8 and 8. Anything that reads the count first gets a wrong number with no warning. The count should be right for these four modules from the moment they are created, and reading the ident number should not alter it. All other names keep reporting 14, and ident numbers stay unchanged.

The count that getPortCount returns is a plain field, subslotItems, which starts at 14 for every instance. Nothing in the constructor adjusts it for the name. The places that give it a meaningful value are branches inside getModuleIdentNumber, which assign it just before returning the ident string. So a method that reads like a simple lookup also writes state, and another getter silently relies on that write having happened already.

Take a module built with the name "LAN_1*T5". Under the present lines, calling getPortCount straight away gives 14. Calling getModuleIdentNumber gives "0x1001000B" and sets the field to 1, after which getPortCount gives 1. The same object answers one question in two ways, and the only difference is which getter ran first. With the count taken from the name, both calls give 1, and the ident string is still "0x1001000B".

The name "PortData 2*WLAN Module" shows the same thing on the wireless side. Today the first answer is 14, and it becomes 8 only after the ident number "0x30000002" has been fetched. Afterwards it should be 8 from the start. The LAN modules are off by a wide margin too: a two-port module claiming 14 ports is not a rounding matter, and whoever consumes the number probably uses it to size a list of subslots.

The simplest repair that keeps the field would be to call getModuleIdentNumber from the constructor, or from getPortCount itself. I don't want either. It would keep the hidden link between the two getters, and it would make the count depend on the ident lookup succeeding. The Bat device class builds a module named plain "PortData", which matches neither of the two longer PortData names, so a lookup that is strict about names could turn a harmless count request into a failure. The count needs its own path with its own fallback.

Setting the field in the constructor by comparing the name there would also work. I prefer to work the count out when it is asked for, because nameV22 is an ordinary package-visible field that is not final. If something in the package ever assigns it after construction, a count stored at construction would go stale, whereas a count derived on request follows the name in the same way the ident number does. The cost is a few string comparisons, which is nothing for an object of this kind.

Once the count has its own branches, the four special names are needed in two methods. Spelling them twice as literals invites exactly the kind of drift that would bring back a wrong count: a typo in one copy would fall through to 14 without complaint. I therefore give each of those names one private constant and use it in both methods. The text of the names does not change, so what callers pass to the constructor matches as before.

The fallback value deserves care. Names without a count of their own report 14 today whichever getter runs first; "DeviceData" is one, since its branch returns "0x30000000" and assigns nothing. It might be tempting to invent a better figure for those modules, but nothing here says what it would be. I keep 14 and give it a name, so that it reads as a deliberate default and not as a starting value waiting to be overwritten. The "PortData" module from the Bat class keeps getting 14 as well.

There is one small trap in moving from a stored number to comparisons. Today getPortCount never touches the name, so a module constructed with a null name still answers 14. Writing nameV22.equals in the new branches would turn that into a NullPointerException. Putting the constant on the left of equals avoids it, and null simply ends at the default. In getModuleIdentNumber I leave the comparison the way round it is, because its treatment of null is not what is being fixed.

The long remark about SSIDs and clients in the "PortData 1*WLAN Module" branch explains why 8 is assumed, not why the ident number is "0x30000001". It belongs beside the count, so it moves there together with the short note about 8 ssids and 2 ports. Left behind, it would describe a number that is no longer set at that spot. I also say in the comment above the ident lookup that it only looks a number up, to discourage anyone from hanging state on it again.

What a caller can notice is limited to the early read. Code that fetches the ident number first sees the same count as now for each of the four names. Code that fetches the count first sees 1, 2, 8 and 8 in place of 14. Whether any writer of the device description does it in that order still has to be checked; if so, its output changes, and it changes to the figure the class already intended for that module.

A test should pin the order independence directly. For each of the four names, create a fresh module, read the count, read the ident number, then read the count again, and expect the same value both times: 1 for "LAN_1*T5", 2 for "LAN_2*T1" and 8 for each of the two PortData names. The ident strings should be asserted in the same test, since the comparisons around them now go through the constants.

A second group should hold the default in place: "DeviceData", "PortData" and a null name all give 14 from getPortCount without an exception. "PortData" is the most useful of these, because it is a near miss for the two longer names and would reveal a switch from an exact comparison to a match on the prefix "PortData". With those cases covered, the mutable field can go, and the two getters no longer share anything except the name.

@@ -8,6 +8,13 @@
 //TODO Read out a table or something to list the modules itself
 public class BatModule implements HmModule{
 
+	
+	//Names of the modules that have a port count of their own.
+	//Used for the ident number and for the port count, so both always match.
+	private static final String LAN_1_T5 = "LAN_1*T5";
+	private static final String LAN_2_T1 = "LAN_2*T1";
+	private static final String PORT_DATA_1_WLAN = "PortData 1*WLAN Module";
+	private static final String PORT_DATA_2_WLAN = "PortData 2*WLAN Module";
 	
 	String nameV22;
 	
@@ -66,6 +73,9 @@
 	}
 
 	/*
+	 * Only looks up the ident number and changes nothing in the module,
+	 * the number of ports is determined in getPortCount().
+	 * 
 	 * Info by gsd-files pnGW V22.txt
 	 * 
 	 * Modules for Wireless LAN Module
@@ -83,11 +93,9 @@
 	 */
 	@Override
 	public String getModuleIdentNumber() {
-		if (nameV22.equals("LAN_1*T5")) {
-			subslotItems=1;
+		if (nameV22.equals(LAN_1_T5)) {
 			return "0x1001000B";
-		} else if (nameV22.equals("LAN_2*T1")) {
-			subslotItems=2;
+		} else if (nameV22.equals(LAN_2_T1)) {
 			return "0x10020001";
 		}
 		//Wireless Lan part
@@ -111,19 +119,10 @@
         else if (nameV22.equals("DeviceData")) {
             return "0x30000000";
         }
-        else if (nameV22.equals("PortData 1*WLAN Module")) {
-            //There seems to be no way to determine how many clients the ssids have
-            //so simply assume port 2**1 have 4 ssids and port 3***2 have 2 ssids
-            //And assume port 2**1 can have 8 clients and port 3**2 10 clients.
-            //We don't know how many clients a ssid has ( 0..255 in the gsd) and
-            //how many clients a port has (0..24 in the gsd)
-            //GSDML doesn ot stricly assign ports and ssids, so we can't do that.
-            subslotItems=8;
+        else if (nameV22.equals(PORT_DATA_1_WLAN)) {
                  return "0x30000001";
         }
-        else if (nameV22.equals("PortData 2*WLAN Module")) {
-            //8 ssids, 2 ports
-            subslotItems=8;
+        else if (nameV22.equals(PORT_DATA_2_WLAN)) {
                  return "0x30000002";
         }
         
@@ -146,9 +145,38 @@
 		return "";
 	}
 
+	/**
+	 * Number of ports (subslot items) of this module.
+	 * Depends on the module name only, so it can be read at any time,
+	 * no matter if the ident number was requested before.
+	 * 
+	 * @return the port count of the module, or DEFAULT_PORT_COUNT for
+	 *         modules that have no count of their own
+	 */
 	@Override
 	public int getPortCount() {
-		return this.subslotItems;
+		if (LAN_1_T5.equals(nameV22)) {
+			return 1;
+		}
+		else if (LAN_2_T1.equals(nameV22)) {
+			return 2;
+		}
+		//Wlan submodules
+		else if (PORT_DATA_1_WLAN.equals(nameV22)) {
+			//There seems to be no way to determine how many clients the ssids have
+			//so simply assume port 2**1 have 4 ssids and port 3***2 have 2 ssids
+			//And assume port 2**1 can have 8 clients and port 3**2 10 clients.
+			//We don't know how many clients a ssid has ( 0..255 in the gsd) and
+			//how many clients a port has (0..24 in the gsd)
+			//GSDML does not strictly assign ports and ssids, so we can't do that.
+			return 8;
+		}
+		else if (PORT_DATA_2_WLAN.equals(nameV22)) {
+			//8 ssids, 2 ports
+			return 8;
+		}
+		
+		return DEFAULT_PORT_COUNT;
 	}
 
 	@Override
@@ -156,7 +184,11 @@
 		return false;
 	}
 	
-	private int subslotItems=14;
+	/**
+	 * Port count of all modules that getPortCount() has no own value for,
+	 * for example DeviceData.
+	 */
+	private static final int DEFAULT_PORT_COUNT = 14;
 	
 	
 	public BatModule(String name){
